The filter panel on the contact list screen spells out its visual states by hand in many places. Every sex and area choice repeats the full set of colours and backgrounds for each button, the folded look of the panel body is written out separately at start-up and on fold, and the slide distance, duration and repeat handling are copied between animations. A small styling change means matching several copies. Each of these looks and movements should be described once. For every filter value the screen defines, appearance, animation and existing methods must stay the same.

The weakness here is not a wrong result but the number of places that have to agree. The filter panel has three small pieces of presentation: how a filter button looks when it is chosen, how the arrow and divider look when the body is folded or unfolded, and how a view slides in or out. Each is written out in full wherever it is needed, so the rule itself is never stated, only its consequences.

The buttons are the clearest case. ChangeSexButtonView has one branch per value of mSex, and each branch sets a background and a text colour on all three buttons. That is eighteen calls to express one idea: the matching button gets gen_btn with white text and the others get login_input with black_normal text. ChangeAreaButtonView does the same for two buttons with eight more calls, and its own comment admits that it works the same way.

The cost shows when somebody adjusts the look. Replacing login_input for unselected buttons means finding six places in the sex method and two in the area method. Missing one gives a button that looks wrong only after one particular press, which is easy to overlook by eye. A fourth sex option would be worse, since it needs a new branch and an extra pair of calls in every existing one.

I want one private method that takes a Button and whether it is selected, and sets both properties. ChangeSexButtonView then becomes three calls, each passing the result of comparing mSex with that button's constant, and ChangeAreaButtonView becomes two calls comparing mType. The selected state falls out of the comparison, so no branch has to remember what the other buttons should look like.

Take mSex as "1", which is SEX_MALE. Today the second branch runs and gives the both button login_input with black_normal, the male button gen_btn with white, and the female button login_input with black_normal. With the comparisons the three calls receive false, true and false, and each button ends up with the same background and colour, set in the same order. For mType "2", TYPE_HOMETOWN, nearby receives false and hometown true, which again matches the present second branch.

There is one input where the two forms differ. Today a value outside the constants matches no branch and leaves the buttons as they were, while the comparisons would paint every button as unselected. I accept that, because mSex and mType probably only ever receive the named constants, which is worth confirming at the assignments. An unselected row is also the more honest picture of a value that no button stands for. The comment that promises nothing is repainted has to go, since it would no longer be true.

The fold indicator is the second piece. Start-up sets gen_unfold on mTextArrow and zero margins on the layout params of mImgLine, and hideBody writes out exactly the same thing. showBody writes the mirror image, with gen_fold and a 25dp inset on the left and right. The comment at start-up even says that hideBody restores this same state, which is a promise held together only by copying.

A single method with a boolean for unfolded can hold both looks. Start-up and hideBody pass false, showBody passes true. I compute the inset only in the unfolded case and use a literal 0 otherwise, rather than converting 0dp, so the folded margin does not rest on how dipToPixel rounds. On a screen where 25dp converts to 50 pixels, unfolding gives margins of 50, 0, 50, 0 before and after, and folding gives four zeros before and after.

The animations are the third piece. Four calls to createYDown use the same 200dp distance and the same 300 ms duration, two running from the negative offset to 0f and two from 0f to the negative offset. Down and up have to cover the same distance, or a panel would leave from a different position than the one it arrives at. A helper that takes the view and a direction computes the offset once and swaps the end points. If 200dp is 400 pixels, down runs from -400 to 0 and up from 0 to -400, exactly as now. I type the view as ViewGroup, which covers both layouts being slid and asks no more of createYDown than the present calls do.

Both slide-up listeners also carry an identical onAnimationRepeat that calls super and then forwards to onAnimationEnd. I move that override into a small abstract base class built on AnimaFactory.ObjectListener. The forwarding still reaches whichever onAnimationEnd the concrete listener defines, because the call is virtual. The end callbacks themselves I leave where they are: what happens when a slide ends is specific to the panel or to the body, and folding the two together would risk changing behaviour for the sake of a few lines.

I considered going further and giving the panel and the body one shared show-and-hide routine, since showMenu and showBody have a similar outline. That would need parameters for the shown state, the header row and the indicator, and the result would be harder to read than two short methods. I also considered moving the button look into selector drawables driven by the selected state, which is the more idiomatic platform answer. It would mean new resources and layout changes, though, and it goes beyond tidying this class.

The animators keep their lazy creation, so each field is still filled on first use and reused afterwards, and the listener is attached only once when the slide-up is built. The order inside the methods matters too: the body is still made visible before its slide starts, and the indicator still changes after start is called. None of this depends on timing, so there is no new window in which a quick double tap could see a different state from today.

For callers nothing moves. The rest of the program refers to this activity by its class, for a type check and for looking it up by class name, and neither is affected. showMenu, hideMenu, showBody, hideBody and the two Change methods keep their names and visibility, and everything I introduce is private. No new import is needed, since Button, ViewGroup, ObjectAnimator and Animator are all in use already.

A test worth having would press each sex and area button in turn and check the background and text colour of the whole group, not just the pressed one, because the group as a whole is what the repeated branches guarantee. It should also unfold and fold the body and compare the arrow and divider margins with the start-up state, and check that a simulated repeat on each slide-up still runs that listener's end handling. Those three checks cover the places where a slip in the shared code would now show up everywhere at once.

@@ -126,13 +126,7 @@
 
 		// The starting state is the folded body: an unfold arrow and a divider line with no side
 		// margins. hideBody restores this same state.
-		mTextArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.gen_unfold, 0);
-		
-		LinearLayout.LayoutParams lparamsLine = (LinearLayout.LayoutParams) mImgLine
-				.getLayoutParams();
-		lparamsLine.setMargins(0, 0, 0, 0);
-		mImgLine.setLayoutParams(lparamsLine);
+		updateBodyFoldView(false);
 	}
 
 	@Override
@@ -236,48 +230,28 @@
 	
 	/**更改性别搜索筛选按钮*/
 	protected void ChangeSexButtonView() {
-		// The selected button gets the gen_btn background and white text, and the other two get
-		// login_input with black_normal text. A value outside the three constants repaints
-		// nothing.
-		if(this.mSex.equals(SEX_BOTH)){
-			mBtnSexBoth.setBackgroundResource(R.drawable.gen_btn);
-			mBtnSexBoth.setTextColor(getResources().getColor(R.color.white));
-			mBtnSexMale.setBackgroundResource(R.drawable.login_input);
-			mBtnSexMale.setTextColor(getResources().getColor(R.color.black_normal));
-			mBtnSexFemale.setBackgroundResource(R.drawable.login_input);
-			mBtnSexFemale.setTextColor(getResources().getColor(R.color.black_normal));
-		}else if(this.mSex.equals(SEX_MALE)){
-			mBtnSexBoth.setBackgroundResource(R.drawable.login_input);
-			mBtnSexBoth.setTextColor(getResources().getColor(R.color.black_normal));
-			mBtnSexMale.setBackgroundResource(R.drawable.gen_btn);
-			mBtnSexMale.setTextColor(getResources().getColor(R.color.white));
-			mBtnSexFemale.setBackgroundResource(R.drawable.login_input);
-			mBtnSexFemale.setTextColor(getResources().getColor(R.color.black_normal));
-		}else if(this.mSex.equals(SEX_FEMALE)){
-			mBtnSexBoth.setBackgroundResource(R.drawable.login_input);
-			mBtnSexBoth.setTextColor(getResources().getColor(R.color.black_normal));
-			mBtnSexMale.setBackgroundResource(R.drawable.login_input);
-			mBtnSexMale.setTextColor(getResources().getColor(R.color.black_normal));
-			mBtnSexFemale.setBackgroundResource(R.drawable.gen_btn);
-			mBtnSexFemale.setTextColor(getResources().getColor(R.color.white));
-		}
+		// All three buttons are repainted each time. Only the one whose value equals mSex is
+		// shown as selected.
+		setSelectButtonView(mBtnSexBoth, mSex.equals(SEX_BOTH));
+		setSelectButtonView(mBtnSexMale, mSex.equals(SEX_MALE));
+		setSelectButtonView(mBtnSexFemale, mSex.equals(SEX_FEMALE));
 		
+	}
+	
+	/**设置单个筛选按钮的选中状态*/
+	private void setSelectButtonView(Button button, boolean selected) {
+		// A selected button gets the gen_btn background and white text, and any other button gets
+		// login_input with black_normal text.
+		button.setBackgroundResource(selected ? R.drawable.gen_btn : R.drawable.login_input);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.black_normal));
 	}
 	
 	/**更改地区搜索筛选按钮*/
 	protected void ChangeAreaButtonView() {
 		// This works the same way as ChangeSexButtonView, but for the two area buttons.
-		if(this.mType.equals(TYPE_NEARBY)){
-			mBtnAreaNearby.setBackgroundResource(R.drawable.gen_btn);
-			mBtnAreaNearby.setTextColor(getResources().getColor(R.color.white));
-			mBtnAreaHometown.setBackgroundResource(R.drawable.login_input);
-			mBtnAreaHometown.setTextColor(getResources().getColor(R.color.black_normal));
-		}else if(this.mType.equals(TYPE_HOMETOWN)){
-			mBtnAreaNearby.setBackgroundResource(R.drawable.login_input);
-			mBtnAreaNearby.setTextColor(getResources().getColor(R.color.black_normal));
-			mBtnAreaHometown.setBackgroundResource(R.drawable.gen_btn);
-			mBtnAreaHometown.setTextColor(getResources().getColor(R.color.white));
-		}
+		setSelectButtonView(mBtnAreaNearby, mType.equals(TYPE_NEARBY));
+		setSelectButtonView(mBtnAreaHometown, mType.equals(TYPE_HOMETOWN));
 		
 	}
 
@@ -335,10 +309,29 @@
 	private ObjectAnimator mMenuSlideDown;
 	private ObjectAnimator mMenuSlideUp ;
 	
+	/**创建滑动动画，down为true时下滑显示，否则上滑收起*/
+	private ObjectAnimator createSlide(ViewGroup view, boolean down) {
+		// Both directions share one distance, so a view slides back to where it came from.
+		float hiddenY = -SystemUtils.dipToPixel(this, 200);
+		float fromY = down ? hiddenY : 0f;
+		float toY = down ? 0f : hiddenY;
+		return AnimaFactory.createYDown(view, fromY, toY).setDuration(300);
+	}
+
+	/**上滑收起动画的监听*/
+	private abstract static class SlideUpListener extends AnimaFactory.ObjectListener {
+		@Override
+		public void onAnimationRepeat(Animator animator) {
+			super.onAnimationRepeat(animator);
+			// A repeat is treated like an end, so the view still gets hidden.
+			onAnimationEnd(animator);
+		}
+	}
+
 	/**显示下滑菜单*/
 	protected void showMenu() {
 		if (mMenuSlideDown == null)
-			mMenuSlideDown = AnimaFactory.createYDown(this.mLayoutSelectHeader, -SystemUtils.dipToPixel(this, 200), 0f).setDuration(300);
+			mMenuSlideDown = createSlide(mLayoutSelectHeader, true);
 		// The panel must be made visible before the slide starts. hideMenu may have left it GONE.
 		mLayoutSelectHeader.setVisibility(View.VISIBLE);
 		mMenuSlideDown.start();
@@ -351,14 +344,8 @@
 	/**隐藏下滑菜单*/
 	public void hideMenu() {
 		if (mMenuSlideUp == null) {
-			mMenuSlideUp = AnimaFactory.createYDown(this.mLayoutSelectHeader, 0f, -SystemUtils.dipToPixel(this, 200)).setDuration(300);
-			mMenuSlideUp.addListener(new AnimaFactory.ObjectListener() {
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-					super.onAnimationRepeat(animator);
-					// A repeat is treated like an end, so the panel still gets hidden.
-					onAnimationEnd(animator);
-				}
+			mMenuSlideUp = createSlide(mLayoutSelectHeader, false);
+			mMenuSlideUp.addListener(new SlideUpListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					super.onAnimationEnd(animator);
@@ -385,27 +372,17 @@
 	// 注册下拉动画
 	protected void showBody() {
 		if (mBodySlideDown == null){
-			mBodySlideDown = AnimaFactory.createYDown(this.mLayoutBody, -SystemUtils.dipToPixel(this, 200), 0f).setDuration(300);
+			mBodySlideDown = createSlide(mLayoutBody, true);
 		}
 		mLayoutBody.setVisibility(View.VISIBLE);
 		mBodySlideDown.start();
-			
-		// The unfolded state shows a fold arrow and insets the divider line by 25dp on each side.
-		mTextArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_fold, 0);
-		LinearLayout.LayoutParams lparamsLine = (LinearLayout.LayoutParams) mImgLine.getLayoutParams();
-		lparamsLine.setMargins(SystemUtils.dipToPixel(this, 25), 0, SystemUtils.dipToPixel(this, 25), 0);
-		mImgLine.setLayoutParams(lparamsLine);
+		updateBodyFoldView(true);
 	}
 
 	public void hideBody() {
 		if (mBodySlideUp == null) {
-			mBodySlideUp = AnimaFactory.createYDown(this.mLayoutBody, 0f, -SystemUtils.dipToPixel(this, 200)).setDuration(300);
-			mBodySlideUp.addListener(new AnimaFactory.ObjectListener() {
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-					super.onAnimationRepeat(animator);
-					onAnimationEnd(animator);
-				}
+			mBodySlideUp = createSlide(mLayoutBody, false);
+			mBodySlideUp.addListener(new SlideUpListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					super.onAnimationEnd(animator);
@@ -416,9 +393,18 @@
 			});
 		}
 		mBodySlideUp.start();
-		mTextArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_unfold, 0);
+		updateBodyFoldView(false);
+	}
+
+	/**更新箭头和分隔线的展开或收起样式*/
+	private void updateBodyFoldView(boolean unfolded) {
+		// The unfolded state shows a fold arrow and insets the divider line by 25dp on each side.
+		// The folded state shows an unfold arrow and a line with no side margins.
+		mTextArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				unfolded ? R.drawable.gen_fold : R.drawable.gen_unfold, 0);
+		int margin = unfolded ? SystemUtils.dipToPixel(this, 25) : 0;
 		LinearLayout.LayoutParams lparamsLine = (LinearLayout.LayoutParams) mImgLine.getLayoutParams();
-		lparamsLine.setMargins(0, 0, 0, 0);
+		lparamsLine.setMargins(margin, 0, margin, 0);
 		mImgLine.setLayoutParams(lparamsLine);
 	}
 
